The channel list screen cannot cope with being opened without a usable bank. If the intent has no nested bundle, it still sends the channel request with no bank list and shows an empty title. If the bundle lacks the bank id, it asks for bank 0. If the bundle key is present but holds no bundle, the app crashes. In all of these cases the screen should tell the user that no bank was found and close, without sending a request. A properly filled intent should load page 1 exactly as it does now.

Today `getBundle` only does anything when the intent has `KEY_BUNDLE`. When that key is missing, it returns without setting anything. `bankName` stays null, `bankId` stays -1 and `channelList` stays null. `initUi` then puts that null name into `tvBankName`, registers the maker and calls `getList`. `getList` passes the null `channelList` and page 1 to `helper.getBankChannel`. So the screen opens blank and fires a request that cannot name a bank.

The second case is a bundle without `KEY_CHANNEL_ID`. `getLong(KEY_CHANNEL_ID, 0L)` gives 0, and `channelList` becomes a one-element list holding 0. The request goes out for bank 0. The third case is `KEY_BUNDLE` present but `getBundleExtra` returning null. Here `getBundle` throws a RuntimeException with "bundle not set from intent". Because `getBundle` runs from `initUi`, that takes the whole app down on a bad intent.

The cause is that the screen never asks whether it actually has a bank before it starts working. The one known caller, the card click listener, fills the bundle with `putLong(KEY_CHANNEL_ID, bankId)` and `putString(KEY_BANK_NAME, bankName)`, so the normal path is fine. Anything else that starts this activity, or a caller holding an unset id, ends up in one of the three broken states.

I want one test for "is there a usable bank": a positive `bankId` plus a non-empty `channelList`. I add a small `hasValidBank` check for it and let `getBundle` only collect data. It no longer throws, and it builds `channelList` only when the id is positive. Ids are probably always positive on the server side. Zero is what the missing key yields, and -1 is the "never set" marker, so treating anything at or below zero as "no bank" matches the values the field comments already describe.

I considered keeping the exception and catching it in `initUi`. That would still treat an ordinary bad intent as an exceptional condition, and it would not cover the missing-key and zero-id cases, which never throw. I also considered leaving the screen open with an empty list. But with no bank there is nothing to refresh or load, so the user would be stuck on a dead page. Closing with a short toast, using the `toast` helper the callback already uses for server messages, is the clearer outcome.

In `initUi` the check goes directly after `getBundle`, before the title is set, before the helper and maker are set up, and before `getList`. If there is no usable bank, it logs with `TAG`, shows the notice, calls `finish()` and returns. Returning early means no request is built and no maker is registered for a screen that is going away. The doc comment above `initUi` promises that `getBundle` runs before the title and `getList`. That stays true, and I extend the comment to say that both are skipped when no bank was passed.

Calling `finish()` from inside `onCreate`, where the annotation-driven `@AfterViews` probably runs, normally sends the activity straight to destruction without `onResume`. So `onResume` should never see the null `helper`. That remains to be checked on the generated subclass, but I leave `onResume` alone because it is not expected to run in this path.

`getList` gets the same check as a backstop. `onRefresh` resets `currentIndex` to 1 and calls `getList`, so even if a swipe slipped through, no request would go out without a bank. The check sits before `disableRefresh`. If it came after, refresh would be turned off with no callback ever coming to turn it back on. `onLoadMore` gets the check ahead of its increment. Without a bank it turns load-more off and returns, so `currentIndex` is not pushed forward by a request that is never made. Nothing would roll it back either, since the rollback lives in the callback.

Several comments are made false by this and need mending. The file header says `initUi` always asks for page 1. The `channelList` comment says the list stays null only when `KEY_BUNDLE` is absent, and the `bankId` comment describes 0 only for a missing key. The comments inside `getBundle` describe the null-bundle throw. I rewrite each one to match the new behaviour. The public keys `KEY_CHANNEL_ID`, `KEY_BUNDLE` and `KEY_BANK_NAME` keep their names and values, and `getBundle` keeps its protected void signature, so the generated subclass and the click listener compile unchanged.

Here are two examples. First, an intent with no `KEY_BUNDLE`. Today it yields a blank title and a `getBankChannel(null, 1, ...)` call. After the change it yields two warning logs, the toast, `finish()` and no request. Second, a bundle with `KEY_CHANNEL_ID` 42 and a bank name. Today that gives `channelList` [42], the name as title and a page-1 request. After the change it gives exactly the same, because 42 is positive and `hasValidBank` passes. For a bundle holding id 0, today the request goes out with [0]. Afterwards `channelList` stays null and the screen closes.

The click handler's `getStationId` still returns `bankId` for a valid row. Rows only exist after a successful response, which can only happen with a valid bank, so a returned station id can no longer be -1 or 0 for a real row. The callback logic, the page rollback and the empty-page handling are untouched.

A test should pin down four things. An intent without `KEY_BUNDLE` finishes the activity and never calls `getBankChannel`. An intent whose `KEY_BUNDLE` holds null no longer crashes and also finishes. A bundle without `KEY_CHANNEL_ID`, or with a negative id, finishes without a request. A bundle with a positive id still sets the title and requests page 1 with a one-element list holding that id.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged card channels of one bank. getBundle reads the bank id and name from the bundle
  * nested in the intent, and initUi registers the request maker and asks CreditApiHelper for page
- * 1. The shared callback either replaces the list for page 1 or appends to it for later pages.
+ * 1. When the intent names no usable bank, initUi shows a notice and closes the screen without
+ * sending a request. The shared callback either replaces the list for page 1 or appends to it for
+ * later pages.
  * onRefresh resets currentIndex to 1 and onLoadMore advances it; each failed request steps it back
  * by one. Swipe refresh stays disabled from each request until its callback runs.
  */
@@ -59,13 +61,14 @@
      */
     private int currentIndex = 1;
     /**
-     * One-element list holding bankId, built by getBundle; stays null when the intent carries no
-     * KEY_BUNDLE.
+     * One-element list holding bankId, built by getBundle only when bankId is positive; stays null
+     * when the intent carries no usable bank.
      */
     private List<Long> channelList;
     CallerMaker.IMaker maker = Injector.getCreditMaker();
     /**
-     * -1 until getBundle runs; 0 if the nested bundle lacks KEY_CHANNEL_ID.
+     * -1 until getBundle runs, and also when the intent has no nested bundle or KEY_BUNDLE holds
+     * null; 0 if the nested bundle lacks KEY_CHANNEL_ID.
      */
     long bankId = -1L;
 
@@ -78,7 +81,8 @@
 
     /**
      * initAdapter runs before setLoadMore, which needs the adapter. getBundle runs before the
-     * title is set and before getList, because both read bankName and channelList.
+     * title is set and before getList, because both read bankName and channelList; when it finds
+     * no usable bank, the screen closes and neither of them runs.
      */
     @AfterViews
     void initUi() {
@@ -87,6 +91,14 @@
         initAdapter();
         Injector.setLoadMore(adapter, this);
         getBundle();
+        // Without a usable bank there is nothing to ask the server for, so the screen says so and
+        // closes instead of sending a request with a missing or zero id.
+        if (!hasValidBank()) {
+            Log.w(TAG, "initUi: no usable bank id in intent, bankId=" + bankId);
+            toast("未找到对应的银行信息");
+            finish();
+            return;
+        }
         tvBankName.setText(bankName);
 
         helper = Injector.getApiHelper(apiHelper);
@@ -140,24 +152,44 @@
 
     protected void getBundle() {
         Intent intent = getIntent();
-        // Without KEY_BUNDLE nothing is set, leaving bankName null, bankId -1 and channelList null
-        // for the request; a key present with a null bundle throws.
-        if (intent.hasExtra(KEY_BUNDLE)) {
-
-            Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
-
-            if (bundle == null) {
-                throw new RuntimeException("bundle not set from intent");
-            }
-
-            bankName = bundle.getString(KEY_BANK_NAME);
-            bankId = bundle.getLong(KEY_CHANNEL_ID, 0L);
+        // Without KEY_BUNDLE, or with the key present but no bundle behind it, nothing is set,
+        // leaving bankName null, bankId -1 and channelList null; initUi then closes the screen.
+        if (intent == null || !intent.hasExtra(KEY_BUNDLE)) {
+            Log.w(TAG, "getBundle: intent carries no " + KEY_BUNDLE);
+            return;
+        }
+
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+
+        if (bundle == null) {
+            Log.w(TAG, "getBundle: " + KEY_BUNDLE + " holds no bundle");
+            return;
+        }
+
+        bankName = bundle.getString(KEY_BANK_NAME);
+        bankId = bundle.getLong(KEY_CHANNEL_ID, 0L);
+        // Only a positive id names a bank; 0 (key missing) or a negative id leaves channelList
+        // null so no request is built from it.
+        if (bankId > 0) {
             channelList = new ArrayList<>(1);
-            channelList .add(bankId);
-        }
+            channelList.add(bankId);
+        }
+    }
+
+    /**
+     * True once getBundle has found a positive bank id and built channelList from it.
+     */
+    protected boolean hasValidBank() {
+        return bankId > 0 && channelList != null && !channelList.isEmpty();
     }
 
     private void getList() {
+        // Never asks for channels without a bank. This returns before disableRefresh because no
+        // callback would come to enable refresh again.
+        if (!hasValidBank()) {
+            Log.w(TAG, "getList: skipped, no usable bank id");
+            return;
+        }
         // Blocks swipe refresh until the callback re-enables it, so a swipe cannot start another
         // request while this one is pending.
         disableRefresh();
@@ -251,6 +283,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a bank there is no next page to ask for, so the index stays put and load-more
+        // is switched off.
+        if (!hasValidBank()) {
+            disableLoadMore();
+            return;
+        }
         // Advances first so getList requests the next page; the callback steps back if that
         // request fails.
         currentIndex++;
